Let a screen use the coupon list to choose a coupon for an order. Today the adapter tracks a selected coupon, but the image that takes the taps is always hidden, no row shows what is selected, and no screen can ask for it. Nothing considers the order total or today's date either, so an expired coupon looks as usable as any other. When a screen asks for choosing, customers should be able to pick one usable coupon, see the pick, and see why others are unavailable. Screens that only list coupons must look as they do now.

The row binding already contains most of a selection feature, but it cannot work. Each bind gives couponImage a click handler that toggles the coupon's id in selectedIds, and right after that the same bind sets the image to View.GONE. A view that is gone receives no touches, so the handler never runs from a tap. The image hidden there is the only thing the handler is attached to.

Making the image visible would not be enough. The handler changes selectedIds and calls notifyDataSetChanged, but nothing in that part of the binding reads the ids back, so the redraw looks the same as before. A screen also needs a way to ask which coupon was chosen, otherwise the choice stays inside the adapter. So I need three things together: a visible target, a visible state and a way to read the result.

The coupon screen builds this adapter from an activity and a list, and it has to keep the rows it has today. I therefore make choosing something a screen asks for, through setPicking, with the field starting as false. While it is false the image stays gone, the row keeps full opacity and no extra words are appended to the texts. I prefer this to a new constructor parameter because the existing constructor call stays as it is and the mode can be switched while the screen is open.

A coupon should be offered only if the order can use it. The data for that is already on the row: the binding prints getMin_use_price and the dates from getStm and getEtm. I reuse those three values in canPick, which wants the current time within the period and the order to reach the minimum. The screen passes the total through setOrderAmount. Until it does, the amount is positive infinity, so every minimum counts as met and a screen without a total can still use picking.

I compare money in whole cents. The getter's number may be a float, and a float 0.1 widened to double is slightly more than the double 0.1, so a direct comparison could reject an order that meets the minimum exactly. Rounding both sides after multiplying by 100 removes that. Math.round turns infinity into the largest long, so the subtraction goes far below zero and Math.max brings it back to 0, which is the answer I want for an unknown total.

Take a coupon in dollars with a minimum of 50 and an order of 37.5. The present lines put the currency and the minimum into coupon_use_case2 and stop there, whatever the order is. With picking on, missingCents gives 5000 minus 3750, which is 1250, and the same text ends in " ($12.50 more needed)". The row is drawn at half opacity and its image is invisible. If the order rises to 50, the difference is 0, the extra words go away and the image appears.

For the period, take stm 1700000000 and etm 1700600000 with the clock at 1700700000 seconds. The present lines format both dates and say nothing more, so the customer has to compare them with today. With picking on, the note compares milliseconds, finds the end passed and adds " (expired)" to the line. With the clock at 1699999999 it adds " (not started)", and at either boundary second itself the coupon counts as usable.

The comparison uses the exact instants, while the row prints only days. If the server sends the start of the last day as the end, a coupon would stop being offered during the day that the row still names as its last. The sender probably means the real moment of expiry, but this has to be checked. I would rather be strict here than offer a coupon that is then refused, and the clock is the device's, so the server should still have the final word.

To show the pick I use opacity as well as setSelected. I do not know that the image's drawable has a selected state, and opacity works with any drawable: full for the picked coupon, 0.3 for those that can be picked. For a coupon that cannot be used I make the image invisible instead of gone, so the layout keeps its space and rows line up. View.setAlpha needs API level 11, which the project's minimum probably exceeds, though it is worth a look at the build settings. The constants are floats, so the call on the image resolves to that method and not to ImageView's older one taking an int.

Rows are reused, so everything that depends on picking has to be set in every bind, in both modes. A row dimmed for an expired coupon can come back for a usable one, and a row drawn while picking can come back after it is switched off. I put all of it in bindPicking, which handles the off case first and returns, and the row binding calls it where the handler used to be set up.

The toggle keeps its present rule: a new coupon becomes the only one and a second tap on the same coupon clears it. What I add is a check at the moment of the tap, because a period can end while the list is open. A tap on such a coupon selects nothing and leaves another valid pick alone. If the tapped coupon was itself the pick, it is dropped, and the redraw shows it as expired.

A pick can also become invalid without a tap. setCoupons keeps the selected id today, even if the new list lacks that coupon, and a falling order total can put a coupon's minimum out of reach. In both places I drop a pick that can no longer be resolved. getSelectedCoupon would already return null then, but if the id remained, the old choice would silently return when the total rises again. The drop looks at the list only when something is selected, so setCoupons does no new work for a screen that never picks. Identity stays the coupon's id, so two entries with one id would both appear picked and the first would be returned.

I considered a dedicated callback for changes of the pick and left it out. Every change to it ends in notifyDataSetChanged, and a DataSetObserver registered on the adapter hears that, after which the screen can call getSelectedCoupon. A checkout that only needs the coupon when the order is placed calls the getter once. The getter checks usability again at that moment, so a coupon that expired after being chosen is not handed out. The added phrases are plain English in the code; moving them into string resources can follow once translations are wanted.

Tests should pin the default first: with picking off, the image is gone, opacity is full and both texts are unchanged, also for an expired coupon. With picking on, they should cover a total one cent below the minimum and one exactly on it, a period not yet started and one ended, and a second tap clearing the pick. They should also replace the list with one lacking the picked coupon, and lower then raise the total, expecting null from getSelectedCoupon each time. Last, a dimmed row should be rebound to a usable coupon and come back at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Binds coupons to list rows, showing the truncated amount with its currency, title, minimum-spend
  * note, a start-to-end validity period, the goods-type limit and where the coupon applies. getView
- * fills a holder kept on each row's tag from a UseCoupon. Taps on the coupon image toggle one
- * selected id, and setCoupons or clearSelection change state and redraw.
+ * fills a holder kept on each row's tag from a UseCoupon. With picking switched on, the coupon image
+ * is shown and taps on it toggle one selected id, while coupons that the order cannot use are dimmed
+ * and say why. With picking off, which is the default, rows are for reading only.
  */
 package com.mirilia.views.adapters.list;
 
@@ -30,6 +31,12 @@
 
 public class UseCouponAdapter extends BaseAdapter {
 
+	private static final float FULL_ALPHA = 1f;
+	// For the whole row of a coupon that cannot be picked.
+	private static final float UNUSABLE_ALPHA = 0.5f;
+	// For the image of a coupon that can be picked but is not.
+	private static final float UNPICKED_ALPHA = 0.3f;
+
 	/**
 	 * Empty default, so getCount works when the constructor gets null.
 	 */
@@ -38,6 +45,14 @@
 	 * At most one id, because the click handler clears it before adding.
 	 */
 	private List<Integer> selectedIds = new ArrayList<Integer>();
+	/**
+	 * Off by default, so that a screen which only lists coupons shows no image and dims nothing.
+	 */
+	private boolean picking = false;
+	/**
+	 * Infinite until a screen sets it, so that every minimum counts as met.
+	 */
+	private double orderAmount = Double.POSITIVE_INFINITY;
 	
 	private Activity activity;
 
@@ -50,6 +65,38 @@
 		if (coupons != null) this.coupons = coupons;
 		
 		addressBookDoc = AppApplication.getInstance(activity).getAddressBookDoc();
+	}
+	
+	/**
+	 * Switches picking on or off and redraws. Switching it off also drops the current pick.
+	 */
+	public void setPicking(boolean picking) {
+		this.picking = picking;
+		if (!picking) selectedIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the order's total before any discount, in the currency of the coupons' minimums. A pick
+	 * whose minimum is no longer met is dropped.
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+		dropLostPick();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The picked coupon, or null when nothing is picked, or when the pick has left the list or can
+	 * no longer be used.
+	 */
+	public UseCoupon getSelectedCoupon() {
+		for (UseCoupon coupon : coupons) {
+			if (selectedIds.contains(coupon.getId()) && canPick(coupon)) {
+				return coupon;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -125,13 +172,19 @@
 			if (coupon.getMin_use_price() == 0) {
 				holder.infoView.setText(res.getString(R.string.coupon_use_items));
 			} else {
-				holder.infoView.setText(res.getString(R.string.coupon_use_case2, currencyStr + coupon.getMin_use_price()));
+				// Only while picking does the row say how much the order still lacks.
+				String missingStr = "";
+				if (picking && missingCents(coupon) > 0) {
+					missingStr = " (" + currencyStr + priceFormat.format(missingCents(coupon) / 100.0) + " more needed)";
+				}
+				holder.infoView.setText(res.getString(R.string.coupon_use_case2, currencyStr + coupon.getMin_use_price()) + missingStr);
 			}
 			// stm and etm are seconds, and times 1000L gives long milliseconds. Both dates fill
 			// the period string's two placeholders in order, start first.
 			holder.dateView.setText(String.format(activity.getString(R.string.coupon_validity_period),
 					dateFormat.format(new Date(coupon.getStm() * 1000L)),
-					dateFormat.format(new Date(coupon.getEtm() * 1000L))));
+					dateFormat.format(new Date(coupon.getEtm() * 1000L)))
+					+ (picking ? periodNote(coupon) : ""));
 			
 			//limit
 			switch (coupon.getLimit_goods_type()) {
@@ -162,24 +215,7 @@
 				break;
 			}
 			
-			holder.couponImage.setOnClickListener(null);
-			// Replaced on every bind so the handler captures the coupon now shown in the reused
-			// row.
-			holder.couponImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A tap toggles: a new coupon becomes the sole selection, and tapping the
-					// already selected one clears it.
-					if (!selectedIds.contains(coupon.getId())) {
-						selectedIds.clear();
-						selectedIds.add(coupon.getId());
-					} else {
-						selectedIds.clear();
-					}
-					notifyDataSetChanged();
-				}
-			});
-			holder.couponImage.setVisibility(View.GONE);
+			bindPicking(convertView, holder, coupon);
 			// Reset to visible because an earlier bind of this row may have hidden it.
 			holder.canUseView.setVisibility(View.VISIBLE);
 			// City and country are shown when both are set and the city is not "all"; city alone
@@ -201,10 +237,12 @@
 	}
 	
 	/**
-	 * Keeps the passed list itself and redraws; the selected id is not cleared.
+	 * Keeps the passed list itself and redraws; the selected id is cleared only when its coupon is
+	 * missing from the new list or can no longer be used.
 	 */
 	public void setCoupons(List<UseCoupon> coupons) {
 		this.coupons = coupons;
+		dropLostPick();
 		
 		notifyDataSetChanged();
 	}
@@ -212,6 +250,74 @@
 	public void clearSelection() {
 		selectedIds.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets everything that depends on picking in both modes, because reused rows keep old values.
+	 */
+	private void bindPicking(View row, UseCouponHolder holder, final UseCoupon coupon) {
+		if (!picking) {
+			row.setAlpha(FULL_ALPHA);
+			holder.couponImage.setOnClickListener(null);
+			holder.couponImage.setVisibility(View.GONE);
+			return;
+		}
+		boolean usable = canPick(coupon);
+		boolean picked = usable && selectedIds.contains(coupon.getId());
+		row.setAlpha(usable ? FULL_ALPHA : UNUSABLE_ALPHA);
+		// Invisible rather than gone, so that usable and unusable rows line up.
+		holder.couponImage.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
+		holder.couponImage.setSelected(picked);
+		holder.couponImage.setAlpha(picked ? FULL_ALPHA : UNPICKED_ALPHA);
+		// Replaced on every bind so the handler captures the coupon now shown in the reused row.
+		holder.couponImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap toggles: a new coupon becomes the sole selection, and tapping the already
+				// selected one clears it. The period may have ended since the row was drawn, and
+				// such a coupon is not selected.
+				if (canPick(coupon)) {
+					boolean wasPicked = selectedIds.contains(coupon.getId());
+					selectedIds.clear();
+					if (!wasPicked) selectedIds.add(coupon.getId());
+				}
+				dropLostPick();
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Forgets a pick that is gone or unusable, so that it does not return by itself later. Callers
+	 * redraw.
+	 */
+	private void dropLostPick() {
+		if (!selectedIds.isEmpty() && getSelectedCoupon() == null) {
+			selectedIds.clear();
+		}
+	}
+	
+	private boolean canPick(UseCoupon coupon) {
+		return periodNote(coupon).length() == 0 && missingCents(coupon) == 0;
+	}
+	
+	/**
+	 * Says why the coupon's period rules it out now; empty within the period, both ends included.
+	 */
+	private String periodNote(UseCoupon coupon) {
+		long now = System.currentTimeMillis();
+		if (now < coupon.getStm() * 1000L) return " (not started)";
+		if (now > coupon.getEtm() * 1000L) return " (expired)";
+		return "";
+	}
+	
+	/**
+	 * What the order lacks to reach the coupon's minimum, or 0. Whole cents keep rounding errors
+	 * from rejecting an order that meets the minimum exactly.
+	 */
+	private long missingCents(UseCoupon coupon) {
+		double minimum = coupon.getMin_use_price();
+		return Math.max(0L, Math.round(minimum * 100) - Math.round(orderAmount * 100));
 	}
 	
 	class UseCouponHolder {
